Most platform ids in these tests are checked once, with a single well-formed argument. That leaves several things unpinned: repeated calls, a second different value, arguments at the edges (empty, odd casing, characters that need encoding), and notification keys other than one. A regression that caches a first answer, ignores a key, or mangles a special character would pass today. The locale case also sets the JVM-wide default and never restores it, so later code can inherit it. The suite should cover these cases and leave no global state behind.

The suite drives VectorNative.invokePlat by numeric id and checks either the returned string or something the simulated device records. Nearly every check uses one input. 118 is called with an empty argument, although the comment says it ignores its argument. 119 is asked once, under Locale.FRANCE. 116 sees only 250 and "long". 117 sees one clip. 129 sees one package in each store mode. 123 only ever uses the key "daily". So the comments promise more than the assertions prove. "Ignores its argument", "reports only the language part", "cancels by key" and "form-encoded text" each rest on a single sample. Most of them are not exercised in the way that would break them.

There is also a plain hygiene problem in answersFromTheDevice. It calls Locale.setDefault(Locale.FRANCE), and its own comment notes that this changes the JVM-wide default, yet nothing puts the old locale back. Whether a later test sees French formatting then depends on the runner resetting state, not on the test. I am about to set two more locales in the same place, which would make this worse. So I save Locale.getDefault() first, run all the locale assertions inside a try, and restore the saved value in finally. I prefer this to moving the locale work into its own @After hook because only this one test touches the locale, and keeping the restore next to the change makes the intent obvious.

For 119 I add Locale.JAPAN, which should answer "ja", and pt_BR, which should answer "pt". The pt_BR case is the sharper one. Under the current lines only FRANCE is tried, so an implementation that returned Locale.getDefault().toString() would give "fr_FR" and fail, which is good. But one that cached its first answer would pass. With the new lines, asking again after switching to pt_BR must give "pt", not "fr" and not "pt_BR". That pins both "language only" and "read on each call". This probably reflects how 119 works already, since the existing FRANCE check already depends on the default locale.

For the manifest answers I call 118 with a real package name as the argument and expect STORE_PAGE unchanged. That makes "118 ignores its argument" an assertion instead of a remark. I also call 101 with an empty key and expect "", the same answer the test already requires for an absent key. An empty key is the likeliest malformed input from the game side, and it should never throw.

For the no-ads flag, the current test stops after one 114. Calling 114 a second time should again answer "" and leave 115 at "true". That guards against the flag being toggled instead of set, which one call cannot tell apart.

In fixedAndUnknownAnswers I widen each claim. 127 should answer "false" for an empty argument and for "true" as well as for "anything". Ids 0 and -1 should answer "" just like 999. 102 given an empty string, which is also not JSON, should answer "VectorNative" and start nothing. Take 102 with "": under the present lines this input is never tried. Under the new lines it must give "VectorNative", and nextStarted() must stay null.

The vibration case gains a second duration. After 250, a call with "1000" must leave the shadow vibrator at 1000, so the argument is parsed per call and not remembered. A new expected-exception test passes "" to 116. Whatever number parser sits behind it, Integer, Long or Double, an empty string raises NumberFormatException. So this holds without my guessing which one is used, and it confirms the empty case is not quietly swallowed either.

The clipboard test sets a second clip and expects its text. The second clip has leading spaces and a trailing newline, "  GIFT 2025\n". The comment already says 117 returns the text "as it is", so this checks that nothing trims or caches it.

For store pages I ask 129 for a second package once the store is installed and expect a market: link for that package, still aimed at com.android.vending. Otherwise a hard-coded or first-seen package would slip through. In the rate flow, "FALSE" in capitals must also open STORE_PAGE at once, mirroring the existing "TRUE" case for the other branch. After the positive button has produced its one intent, nextStarted() must be null, so a click cannot open the page twice.

For sharing, the text with spaces is already covered, but not characters that actually need escaping. Before the client app is installed I send "Lap & time" through 108 and expect the query to begin "text=Lap+%26+time&url=". A raw ampersand there would split the parameter and truncate the tweet. This is the most likely real bug the current data cannot reveal. I place it before install("com.twitter.android") so it still takes the web path. The mail case gets a second message with different address, subject and body, so that 122 is shown to build each intent afresh.

Notifications get the most new coverage, in two new test methods, because keys are what the game relies on to manage reminders and only one key is ever used. The first test schedules "daily" at 60 s and "weekly" at 120 s and expects two alarms. That probably requires each key to get its own PendingIntent identity, which cancelling by key already implies. It then cancels an unknown key, "monthly", and still expects two alarms. It cancels "daily" and expects one alarm left, whose trigger falls in the 115000 to 120000 ms window, reusing the existing 5-second allowance. Finally it cancels "weekly" and expects none.

The second new test covers what the existing test cannot. There, the rescheduled "Again" alarm is counted but never fired, so a replacement could keep the old extras and the count would not notice. I schedule "Fuel is full" then "Again" under the same key, fire the single remaining alarm, idle, and walk getAllNotifications. No notification may read "Fuel is full", and one must read "Again". I check content text instead of a fixed notification id because only id 1 is established, and it is not clear whether that comes from badgeNum or is fixed.

Nothing here removes or loosens an existing assertion. Each earlier check still runs with its original input, and the new ones sit among or after them or in new methods. Every new method starts from GameTestBase's fresh activity like the others. Where a method installs its own package before scheduling, it repeats the install call the existing notification test makes. The phone-call and analytics tests stay as they are, since their states and fields are already each exercised.

@@ -53,6 +53,10 @@
         assertEquals(STORE_PAGE, VectorNative.invokePlat(118, ""));
         assertEquals("https://www.facebook.com/driftrace.game", VectorNative.invokePlat(101, "VN_META_FBLIKE"));
         assertEquals("", VectorNative.invokePlat(101, "VN_NOT_THERE"));
+        // The argument of 118 really is ignored: a package name gives the same page, and an empty
+        // key for 101 is treated like an absent one rather than throwing.
+        assertEquals(STORE_PAGE, VectorNative.invokePlat(118, "com.other.game"));
+        assertEquals("", VectorNative.invokePlat(101, ""));
     }
 
     @Test
@@ -63,10 +67,20 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("356938035643809");
         assertEquals("356938035643809", VectorNative.invokePlat(111, ""));
-        // Locale.setDefault changes the JVM-wide default, and 119 reports only the language part,
-        // so FRANCE gives "fr" rather than "fr_FR".
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", VectorNative.invokePlat(119, ""));
+        // Locale.setDefault changes the JVM-wide default, so the previous default is saved and put
+        // back afterwards. 119 reports only the language part, so FRANCE gives "fr" rather than
+        // "fr_FR", and it reads the locale on each call, so later changes show at once.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr", VectorNative.invokePlat(119, ""));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", VectorNative.invokePlat(119, ""));
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt", VectorNative.invokePlat(119, ""));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -80,6 +94,9 @@
         // The flag read by 115 starts as "false"; calling 114 answers "" and sets it, so the next
         // 115 answers "true".
         assertEquals("false", VectorNative.invokePlat(115, ""));
+        assertEquals("", VectorNative.invokePlat(114, ""));
+        assertEquals("true", VectorNative.invokePlat(115, ""));
+        // A second 114 sets the flag again rather than toggling it.
         assertEquals("", VectorNative.invokePlat(114, ""));
         assertEquals("true", VectorNative.invokePlat(115, ""));
     }
@@ -92,6 +109,14 @@
         assertEquals("", VectorNative.invokePlat(999, "{}"));
         assertEquals("VectorNative", VectorNative.invokePlat(102, "not json"));
         assertNull(nextStarted());
+        // The same holds at the edges: 127 stays "false" for an empty or "true" argument, ids 0
+        // and -1 are as unknown as 999, and an empty argument to 102 is no more JSON than text.
+        assertEquals("false", VectorNative.invokePlat(127, ""));
+        assertEquals("false", VectorNative.invokePlat(127, "true"));
+        assertEquals("", VectorNative.invokePlat(0, "{}"));
+        assertEquals("", VectorNative.invokePlat(-1, ""));
+        assertEquals("VectorNative", VectorNative.invokePlat(102, ""));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +126,9 @@
         assertEquals("VectorNative", VectorNative.invokePlat(116, "250"));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A second call is parsed afresh, so the vibrator sees the new duration.
+        assertEquals("VectorNative", VectorNative.invokePlat(116, "1000"));
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -108,6 +136,12 @@
         // A non-numeric duration must reach the caller as NumberFormatException rather than being
         // swallowed.
         VectorNative.invokePlat(116, "long");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void vibrateNeedsANonEmptyNumber() {
+        // An empty duration is not a number either and must fail the same way.
+        VectorNative.invokePlat(116, "");
     }
 
     @Test
@@ -118,6 +152,9 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2024"));
         assertEquals("GIFT-2024", VectorNative.invokePlat(117, ""));
+        // A newer clip replaces the old one, and its spaces and line break are kept as they are.
+        cm.setPrimaryClip(ClipData.newPlainText("code", "  GIFT 2025\n"));
+        assertEquals("  GIFT 2025\n", VectorNative.invokePlat(117, ""));
     }
 
     @Test
@@ -141,6 +178,12 @@
         Intent market = nextStarted();
         assertEquals("market://details?id=com.other.game", market.getDataString());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
+
+        // Each call links to the package it is given, not to one seen earlier.
+        VectorNative.invokePlat(129, "com.third.game");
+        Intent third = nextStarted();
+        assertEquals("market://details?id=com.third.game", third.getDataString());
+        assertEquals("com.android.vending", third.getComponent().getPackageName());
     }
 
     @Test
@@ -150,6 +193,9 @@
         // first.
         VectorNative.invokePlat(106, "false");
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // Case is ignored for false as well, so "FALSE" also opens the page at once.
+        VectorNative.invokePlat(106, "FALSE");
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
 
         VectorNative.invokePlat(106, "TRUE");
         assertNull(nextStarted());
@@ -159,6 +205,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // One click opens the page once and nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -177,6 +225,11 @@
         VectorNative.invokePlat(108, "{\"text\":\"Beat my lap\",\"imgPath\":\"\"}");
         assertEquals("https://twitter.com/intent/tweet?text=Beat+my+lap&url=" + java.net.URLEncoder.encode(STORE_PAGE),
                 nextStarted().getDataString());
+        // Characters that would break the query are escaped too, so an ampersand in the text
+        // cannot end the text parameter early.
+        VectorNative.invokePlat(108, "{\"text\":\"Lap & time\",\"imgPath\":\"\"}");
+        assertEquals("https://twitter.com/intent/tweet?text=Lap+%26+time&url=" + java.net.URLEncoder.encode(STORE_PAGE),
+                nextStarted().getDataString());
         install("com.twitter.android");
         IntentFilter tweet = new IntentFilter(Intent.ACTION_SEND, "image/*");
         tweet.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,6 +256,14 @@
         assertEquals("mailto:help@example.com", mail.getDataString());
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Car stuck", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second mail is built afresh from its own fields.
+        VectorNative.invokePlat(122, "{\"address\":\"team@example.com\",\"title\":\"Idea\",\"body\":\"More tracks\"}");
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("mailto:team@example.com", second.getDataString());
+        assertEquals("Idea", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("More tracks", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -237,6 +298,56 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         VectorNative.invokePlat(124, "daily");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void keepsNotificationKeysApart() {
+        install(activity.getPackageName());
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        // Two keys give two alarms side by side.
+        VectorNative.invokePlat(123, "{\"key\":\"daily\",\"content\":\"Fuel is full\",\"delayTim\":60,\"badgeNum\":1}");
+        VectorNative.invokePlat(123, "{\"key\":\"weekly\",\"content\":\"New track\",\"delayTim\":120,\"badgeNum\":2}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling a key that was never scheduled leaves both in place.
+        VectorNative.invokePlat(124, "monthly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one key removes only its own alarm; the one left is the 120-second one, with
+        // the same 5000 ms allowance as above.
+        VectorNative.invokePlat(124, "daily");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertNotNull(left);
+        long in = left.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(in > 115000 && in <= 120000);
+
+        VectorNative.invokePlat(124, "weekly");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rescheduledKeyShowsTheNewContent() {
+        install(activity.getPackageName());
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        // The replacing alarm must carry the new content, so firing it shows "Again" and never
+        // the text it replaced.
+        VectorNative.invokePlat(123, "{\"key\":\"daily\",\"content\":\"Fuel is full\",\"delayTim\":60,\"badgeNum\":1}");
+        VectorNative.invokePlat(123, "{\"key\":\"daily\",\"content\":\"Again\",\"delayTim\":60,\"badgeNum\":1}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean sawAgain = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String text = shadowOf(n).getContentText().toString();
+            assertFalse(text, text.equals("Fuel is full"));
+            sawAgain |= text.equals("Again");
+        }
+        assertTrue(sawAgain);
     }
 
     @Test
